Callbacks added to WebViewCallbacksPack always go to the end, yet decision events such as URL overrides stop at the first callback that claims them. A callback added late therefore cannot take precedence over one already there, unless the caller reorders the pack's internal list by hand. Please add a chainable addCallbacksFirst, accepting either one callback or a list, that places them ahead of everything already registered. A list must keep its own order. Existing addCallbacks behaviour must not change, and comments that equate precedence with registration order should be brought up to date.

In this pack the position of a callback matters. For decision events, as the header comment says, the walk stops at the first callback that returns true or non-null, and the base client is only a fallback. The loop in shouldOverrideUrlLoading shows it plainly: it goes through mCallbacks from the start and returns true as soon as one client does. Whoever sits earlier in the list wins, and those behind it are not even asked.

Registration, though, only works at one end. Both addCallbacks overloads append, with add and addAll, and the comment on the single one says that new callbacks are asked after those already registered. So precedence is fixed by who happened to register first. If shared setup code fills a pack and a particular screen then wants to claim a URL before the general handlers do, the fluent methods give it no means to do so. The screen has to register before the shared code runs, which is often awkward, or manipulate the list itself.

Take a pack holding A and B, where A claims a certain URL, and a newcomer C that also wants it. Today addCallbacks(C) gives A, B, C; the loop asks A, gets true and returns, and C never hears about the URL. With addCallbacksFirst(C) the order is C, A, B; C is asked first, returns true, and A is skipped. If C returns false instead, the loop carries on to A exactly as it would have without C, so a callback placed in front takes only what it chooses to claim.

I considered numeric priorities on each registration, but they would need a second piece of state beside the list and a sort, and every existing callback would need a default value. Inserting relative to a named callback is more precise, but it raises the question of what to do when that callback is absent. Insertion at the front fits the structure already here, since the dispatch loops simply read the list in order. No hook has to change, and the same position governs notifications as well as decisions.

The list overload deserves its own method instead of a loop over the single one. Adding C and then D one at a time at index 0 yields D, C, A, B, which reverses what the caller wrote. Using addAll at index 0 with a list of C, D yields C, D, A, B, so the given order survives. An empty list leaves the order as it was. As with the appending overload, the elements are copied, so changing the caller's list afterwards has no effect on dispatch.

One case could surprise people: putting an already registered callback in front does not move it. Starting from A, B, calling addCallbacksFirst(B) gives B, A, B, and B then receives each notification twice. I prefer that to silently removing the older entry, because plain add does not deduplicate either and the two families should treat duplicates alike. The comment on the new method says so, so that a caller who wants a move knows to remove the callback first.

Two existing comments become wrong once this exists. The header says events walk mCallbacks in registration order, and the one in shouldOverrideUrlLoading says registration order decides precedence. Both should speak of list order instead. The single addCallbacks comment remains true, but it is where someone looking for precedence will read first, so it should point to the alternative. The bodies of the appending methods stay untouched, so code that never uses the new methods sees the same order as before.

A test should pin down the C, A, B order through shouldOverrideUrlLoading with both C and A claiming the URL, and check that A is asked when C declines. It should also cover the list form keeping C before D, two successive single insertions leaving the later one in front, and both methods returning the pack itself so that chaining into applyTo keeps working.

@@ -1,6 +1,7 @@
 /*
  * Combines any number of WebViewCallbacks into one WebViewClient and one WebChromeClient and
- * installs both on a WebView through applyTo. Each event walks mCallbacks in registration order.
+ * installs both on a WebView through applyTo. Each event walks mCallbacks from front to back, where
+ * addCallbacks appends to the back and addCallbacksFirst inserts at the front.
  * Most notification events call the base client and then every callback. Decision events (URL
  * override, request interception, JS dialogs, console, file chooser, video progress view) stop at
  * the first callback that returns true or non-null, and fall back to the base client only when
@@ -130,7 +131,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // The first callback returning true claims the URL and later callbacks are skipped, so
-            // registration order decides precedence when two would both handle it.
+            // list order decides precedence when two would both handle it; addCallbacksFirst puts a
+            // callback ahead of those already registered.
             for (WebViewCallbacks client: mCallbacks) {
                 if (client.shouldOverrideUrlLoading(webView, url)) {
                     return true;
@@ -289,7 +291,8 @@
 
     /**
      * Returns this so additions can be chained before applyTo; callbacks are appended, so they are
-     * asked after those already registered.
+     * asked after those already registered. Use addCallbacksFirst for a callback that has to take
+     * precedence over them.
      */
     public WebViewCallbacksPack addCallbacks(WebViewCallbacks callbacks) {
         mCallbacks.add(callbacks);
@@ -302,6 +305,31 @@
      */
     public WebViewCallbacksPack addCallbacks(List<WebViewCallbacks> callbacks) {
         mCallbacks.addAll(callbacks);
+        return this;
+    }
+
+    /**
+     * Inserts the callback ahead of every one already registered, so it is asked first in decision
+     * events and comes first among the callbacks in notification events. When this is called
+     * several times, the callback added last ends up in front.
+     *
+     * A callback that is already registered is not moved: it gets a second entry and receives each
+     * notification twice, so remove it first if it should only change position.
+     */
+    public WebViewCallbacksPack addCallbacksFirst(WebViewCallbacks callbacks) {
+        mCallbacks.add(0, callbacks);
+        return this;
+    }
+
+    /**
+     * Inserts the whole list ahead of every callback already registered, keeping the given list's
+     * iteration order, so its first element is asked first. Adding the elements one by one with
+     * the single-callback overload would reverse them instead.
+     *
+     * The elements are copied into mCallbacks, so later changes to that list have no effect here.
+     */
+    public WebViewCallbacksPack addCallbacksFirst(List<WebViewCallbacks> callbacks) {
+        mCallbacks.addAll(0, callbacks);
         return this;
     }
 
